The face cam preview's corner can be read from native code but never set through this controller. The corner a user saves with the current tracks is also never applied, so a new preview opens wherever native code last left it. It should open in the saved corner.

Every other preview property has a setter beside its getter on the native bridge: position, side width, border colour, border width and visibility. The corner has only getOrigin, which reads "faceCamPreviewOrigin" through originFromCode with a default of 0. originToCode exists and is documented as the mirror of originFromCode, but nothing writes its result anywhere. Separately, saveCornerPreference and loadCornerPreference keep a "camera_corner" string in the current tracks' data. The editor and the microphone overlay use that pair to place their own overlays. The live preview never consults it, so nothing connects the stored corner to the native origin.

I want a public static setOrigin that writes originToCode(origin) under the same key getOrigin reads. That completes the setter and getter pattern the class already documents, and lets other code move the preview. Then, in startPreview, right before faceCamStartSession is sent, I apply setOrigin(loadCornerPreference()). This makes native code place the preview correctly from its first frame. Doing it at session start, rather than inside saveCornerPreference, leaves the editor callers behaving exactly as they do today. It also keeps the face cam's own start path responsible for its placement. Because the call sits inside the previewRunning block, it runs for a camera start and for a paused start, and never when the start bails out early.

For example, if the tracks hold "BottomRight", the start now writes code 3 and getOrigin afterwards returns BOTTOM_RIGHT. Today it returns whatever code native code held, which is TOP_LEFT at its default. If there are no tracks, no key or a JSON error, loadCornerPreference gives TOP_LEFT and code 0 is written. That matches getOrigin's default, but it does reset any other origin native code still held from before, and that is the one visible difference in that case. A null origin passed to setOrigin would throw from the switch in originToCode, just as saveCornerPreference would. loadCornerPreference never returns null, so the start path is safe.

A test should pin that setOrigin followed by getOrigin round-trips all four corners. It should also check that starting the preview writes the saved corner's code before faceCamStartSession is called, and that a start which returns early, with no native support or an invalid texture id, writes nothing.

@@ -247,6 +247,14 @@
 
     public static GalveraFaceCamPreviewOrigin getOrigin() {
         return originFromCode(GalveraNativeBridge.getInt("faceCamPreviewOrigin", 0));
+    }
+
+    /**
+     * Writes the code from originToCode under the same key getOrigin reads, so a corner set here
+     * reads back unchanged.
+     */
+    public static void setOrigin(GalveraFaceCamPreviewOrigin origin) {
+        GalveraNativeBridge.setInt("faceCamPreviewOrigin", originToCode(origin));
     }
 
     public static void setBorderColor(GalveraFaceCamColor color) {
@@ -570,6 +578,9 @@
         }
         // Notify native
         if (previewRunning) {
+            // The corner saved with the current tracks is applied before the session starts, so
+            // the preview opens where it was last placed. With no saved corner this is TOP_LEFT.
+            setOrigin(loadCornerPreference());
             // Native is told the session started before the UI event is posted.
             GalveraNativeBridge.callStaticVoidMethod(false, true, "faceCamStartSession");
             ActivityBridge.getActivity().runOnUiThread(new Runnable() {
